Every field of a phone line has its JSON key written out twice in the Device class: once where the server's JSON is read and once where the line is written back. Nothing ties the two spellings together. A misspelt key on either side would silently drop that setting when a line is passed between screens or saved to the server, and the compiler would not notice. The class comment even warns maintainers to keep both sides in step by hand. Each key should be spelt in one place only, with the JSON, the Parcel form and all field values left exactly as they are.

The class reads sixteen values out of a JSONObject in its constructor and writes the same sixteen back in toJSON. Each key appears as a string literal in both methods, for example "phone_number", "mcs_address_verified", "zconnect_ip_address" and "mymail_contacts". The two lists are kept in step only by care. The class comment says as much: a new field is read in the constructor and written in toJSON, and nothing checks that both halves use the same word.

This matters more than it first seems, because toJSON is not only for the server. The Parcel form is built on it: writeToParcel stores toJSON().toString(), and CREATOR rebuilds the Device by passing that string back through the constructor. A key spelt one way in the reader and another way in the writer would not fail anywhere. The opt* calls would quietly fall back to their defaults. The program also sends toJSON() as the "device" body of the update to the server, so a slip in the writer would send the server a field under a name it does not know.

Today the literals match; I have compared them pair by pair and found no mismatch. So the aim is not to fix wrong behaviour. The aim is to remove a duplication that makes wrong behaviour easy. Take the line's language setting. If the writer ever said "languge_preference" while the reader kept "language_preference", a Device holding languagePreference 3 would come out of a Parcel with languagePreference 1, because of the optInt default. EditDeviceActivity would then show the first language in its spinner with no error at all. That is the class of slip I want to make impossible.

The plan is to give each key a single name. I will declare sixteen private static final String constants at the top of the class, one per field, holding exactly the literals used today, under a short comment saying why they exist. Both the constructor and toJSON will then refer to these constants instead of repeating the strings. A key that is misspelt will then be wrong in both directions at once. That still breaks the server contract, but it can no longer break the Parcel round trip. A key constant whose name is misspelt becomes a compile error rather than a silent default.

I considered a table-driven approach, with an array of key and field pairs walked by one loop in each direction. The fields have four different types, though: int, String, boolean, and List of String. Two of them have non-trivial defaults: vcoType and languagePreference fall back to 1, and editable and oneNumber fall back to z5Number. A generic loop would need either reflection or an adapter per type. Both are heavier than what they replace and harder to read than the plain list of opt and put calls. An enum of keys would be tidier than loose constants, but it would add a type for no gain here. The constants keep each method looking the way it does now, with only the literals swapped.

The constants stay private. No other class builds or reads this JSON by key. ZCoreService calls toJSON() and the activities use the public fields and the is… accessors, so nothing outside needs the names. Keeping them private also avoids promising a public API for the wire format.

Every default stays as it is. The constructor still calls optInt(KEY_VCO_TYPE, 1) and optInt(KEY_LANGUAGE_PREFERENCE, 1). It still uses optBoolean(KEY_EDITABLE, z5Number) and optBoolean(KEY_ONE_NUMBER, z5Number), read after z5Number has been set, so a Z5 number is still editable and part of 1Number unless the server says otherwise. The comment on that rule stays where it is. The contact lists still go through the strings helper, so a missing array still becomes an empty list. In toJSON the put calls stay in the same order, and the lists are still wrapped in new JSONArray(...).

Here is one example. Suppose the server sends {"id": 7, "phone_number": "5551234", "z5_number": true, "vco_type": 2}. Under the present lines the Device gets id 7, phoneNumber "5551234", z5Number true, vcoType 2 and languagePreference 1, and editable and oneNumber both true. The lists are empty and the other strings are "". Under the new lines the constructor looks up KEY_ID, KEY_PHONE_NUMBER and the rest, whose values are the same strings, so it produces the identical object. toJSON then writes "id": 7, "vco_type": 2, "language_preference": 1, "editable": true and so on, under the same sixteen names as before.

Here is a second example, the Parcel round trip of a line the user has edited. Take smsEnabled true, languagePreference 2 and zalertContacts ["a", "b"]. Today writeToParcel emits a string with "sms_enabled": true, "language_preference": 2 and "zalert_contacts": ["a","b"], and createFromParcel reads those back. After the change both ends take the key from the same constant, so the output is the same string and the values are the same. The only difference is that the reader and the writer can no longer disagree.

The class comment also needs a correction. It currently tells a maintainer to read a new field in the constructor and write it in toJSON. After the change, the right instruction is to give the new field a key constant and use that constant in both places. I will reword the last line of the comment to say this so it does not point people back to the old habit.

Nothing else in the class has to move. describeContents, writeToParcel, CREATOR and the accessors neither mention keys nor change. The fields keep their names and visibility, so EditDeviceActivity can still assign phoneObject.zalertContacts or phoneObject.smsEnabled directly. PhoneListAdapter can still sort on friendlyName, and the server body is built exactly as before.

A test should pin down the invariant this change protects. Building a Device from a JSONObject that contains all sixteen keys, then calling toJSON, should give back an object with the same key set and the same values. Parcelling a Device and reading it back should leave every field equal, including the two lists and the private editable, oneNumber and z5Number flags as seen through isEditableNumber, isOneNumber and isZ5Number. A second case should build from a JSONObject with only "id" and "z5_number": false. That pins the defaults: vcoType and languagePreference should be 1 and editable and oneNumber false. It also checks that toJSON still writes every key, including "zalert_contacts" as an empty array.

@@ -12,9 +12,29 @@
 
 /**
  * A phone line of the account, as ZDial sends it. Built from the server's JSON and written back
- * as JSON (also its Parcel form): a new field is read in the constructor and written in toJSON.
+ * as JSON (also its Parcel form): a new field gets a key constant below, and is read in the
+ * constructor and written in toJSON under that same key.
  */
 public class Device implements Parcelable {
+
+	// Keys of the server's JSON, shared by the constructor and toJSON so reading and writing
+	// always agree (the Parcel form is a round trip through both).
+	private static final String KEY_ID = "id";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_FRIENDLY_NAME = "friendly_name";
+	private static final String KEY_MCS_ADDRESS_VERIFIED = "mcs_address_verified";
+	private static final String KEY_Z5_NUMBER = "z5_number";
+	private static final String KEY_SMS_ENABLED = "sms_enabled";
+	private static final String KEY_ANSWERING_GREETING = "answering_greeting";
+	private static final String KEY_VCO_CALLBACK = "vco_callback";
+	private static final String KEY_VCO_TYPE = "vco_type";
+	private static final String KEY_LANGUAGE_PREFERENCE = "language_preference";
+	private static final String KEY_LOCATION_ID = "location_id";
+	private static final String KEY_ZCONNECT_IP_ADDRESS = "zconnect_ip_address";
+	private static final String KEY_ZALERT_CONTACTS = "zalert_contacts";
+	private static final String KEY_MYMAIL_CONTACTS = "mymail_contacts";
+	private static final String KEY_EDITABLE = "editable";
+	private static final String KEY_ONE_NUMBER = "one_number";
 
 	public int id;
 	public String phoneNumber;
@@ -35,23 +55,23 @@
 	private boolean oneNumber;
 
 	public Device(JSONObject json) {
-		id = json.optInt("id");
-		phoneNumber = json.optString("phone_number");
-		friendlyName = json.optString("friendly_name");
-		mcsAddressVerified = json.optBoolean("mcs_address_verified");
-		z5Number = json.optBoolean("z5_number");
-		smsEnabled = json.optBoolean("sms_enabled");
-		answeringGreeting = json.optString("answering_greeting");
-		vcoCallback = json.optString("vco_callback");
-		vcoType = json.optInt("vco_type", 1);
-		languagePreference = json.optInt("language_preference", 1);
-		locationId = json.optInt("location_id");
-		zConnectIpAddress = json.optString("zconnect_ip_address");
-		zalertContacts = strings(json.optJSONArray("zalert_contacts"));
-		myMailContacts = strings(json.optJSONArray("mymail_contacts"));
+		id = json.optInt(KEY_ID);
+		phoneNumber = json.optString(KEY_PHONE_NUMBER);
+		friendlyName = json.optString(KEY_FRIENDLY_NAME);
+		mcsAddressVerified = json.optBoolean(KEY_MCS_ADDRESS_VERIFIED);
+		z5Number = json.optBoolean(KEY_Z5_NUMBER);
+		smsEnabled = json.optBoolean(KEY_SMS_ENABLED);
+		answeringGreeting = json.optString(KEY_ANSWERING_GREETING);
+		vcoCallback = json.optString(KEY_VCO_CALLBACK);
+		vcoType = json.optInt(KEY_VCO_TYPE, 1);
+		languagePreference = json.optInt(KEY_LANGUAGE_PREFERENCE, 1);
+		locationId = json.optInt(KEY_LOCATION_ID);
+		zConnectIpAddress = json.optString(KEY_ZCONNECT_IP_ADDRESS);
+		zalertContacts = strings(json.optJSONArray(KEY_ZALERT_CONTACTS));
+		myMailContacts = strings(json.optJSONArray(KEY_MYMAIL_CONTACTS));
 		// A Z5 number is the user's own line unless the server says otherwise.
-		editable = json.optBoolean("editable", z5Number);
-		oneNumber = json.optBoolean("one_number", z5Number);
+		editable = json.optBoolean(KEY_EDITABLE, z5Number);
+		oneNumber = json.optBoolean(KEY_ONE_NUMBER, z5Number);
 	}
 
 	private static List<String> strings(JSONArray list) {
@@ -63,22 +83,22 @@
 
 	public JSONObject toJSON() throws JSONException {
 		return new JSONObject()
-				.put("id", id)
-				.put("phone_number", phoneNumber)
-				.put("friendly_name", friendlyName)
-				.put("mcs_address_verified", mcsAddressVerified)
-				.put("z5_number", z5Number)
-				.put("sms_enabled", smsEnabled)
-				.put("answering_greeting", answeringGreeting)
-				.put("vco_callback", vcoCallback)
-				.put("vco_type", vcoType)
-				.put("language_preference", languagePreference)
-				.put("location_id", locationId)
-				.put("zconnect_ip_address", zConnectIpAddress)
-				.put("zalert_contacts", new JSONArray(zalertContacts))
-				.put("mymail_contacts", new JSONArray(myMailContacts))
-				.put("editable", editable)
-				.put("one_number", oneNumber);
+				.put(KEY_ID, id)
+				.put(KEY_PHONE_NUMBER, phoneNumber)
+				.put(KEY_FRIENDLY_NAME, friendlyName)
+				.put(KEY_MCS_ADDRESS_VERIFIED, mcsAddressVerified)
+				.put(KEY_Z5_NUMBER, z5Number)
+				.put(KEY_SMS_ENABLED, smsEnabled)
+				.put(KEY_ANSWERING_GREETING, answeringGreeting)
+				.put(KEY_VCO_CALLBACK, vcoCallback)
+				.put(KEY_VCO_TYPE, vcoType)
+				.put(KEY_LANGUAGE_PREFERENCE, languagePreference)
+				.put(KEY_LOCATION_ID, locationId)
+				.put(KEY_ZCONNECT_IP_ADDRESS, zConnectIpAddress)
+				.put(KEY_ZALERT_CONTACTS, new JSONArray(zalertContacts))
+				.put(KEY_MYMAIL_CONTACTS, new JSONArray(myMailContacts))
+				.put(KEY_EDITABLE, editable)
+				.put(KEY_ONE_NUMBER, oneNumber);
 	}
 
 	/** A number that can log in to Z5 (others are the account's other phones). */
